Saving a repair inspection is not all-or-nothing today. If SQLite rejects one of the photo rows, the parent inspection stays in the table with the caller's sync flag. It also stays with whatever photos did get written, and the caller still gets a valid id back. The next sync then uploads an inspection with photos silently missing. The parent is also flagged for syncing before any of its photos exist.

An inspection should either be stored completely, with all its photos, before it becomes eligible for sync, or not be stored at all. A failed save should be reported as a failure.

Right now `add` inserts the parent row with `toBeSynced` set straight from the caller's Boolean. It then loops over `inspection.Repair_Inspection_Images` and inserts one child row per photo, tagged with the new parent id. The result of each image `db.insert` is thrown away. `getForSync` treats any parent with `toBeSynced = 1` as ready to upload and rebuilds its image list from whatever child rows carry that parent's id.

That gives two ways to upload an incomplete inspection. First, a photo insert can fail and return -1, for example through a constraint or a disk-full condition caught inside `insert`. Nothing notices this. The parent keeps its flag, the other photos stay, and `add` returns the parent id as if all went well. Second, the parent carries `toBeSynced = 1` from the moment it is inserted, before any photo row exists. Any sync that reads the table in that window sees the inspection with fewer photos than it will end up having. `getForSync` reads through `Shared.db.getReadableDatabase()` rather than the `db` handed to `add`, so whether such a read can interleave depends on how callers share the helper. It is probably possible, and I would rather not rely on it being impossible.

Take a concrete case: the parent gets id 7 with three photos, and the second photo insert is rejected. Today the table ends up with parent 7 flagged 1 and photo rows for the first and third photos, and `add` returns 7. `getForSync` then returns inspection 7 with two images, and nothing anywhere records that one was lost. After my fix, the first photo row is written and the second is rejected. The code then deletes the first photo row and parent 7, and `add` returns -1. `getForSync` does not return inspection 7, and the caller can see from the -1 that the save failed.

The comment on `add` says any transaction is the caller's to open. That is the first approach the code suggests: wrap the inserts in `beginTransaction` / `endTransaction` here. I am avoiding that. If a caller already holds a transaction, an inner one that is not marked successful makes the whole outer transaction fail when it ends. That would quietly change what callers get for unrelated work in their transaction. Explicit compensating deletes through the same `db` behave the same whether or not a caller transaction is open. When one is open, the deletes simply become part of it. So I keep the documented contract and undo the partial write by hand.

The undo is a small private helper, `discard(db, id)`. It deletes child rows with `repair_Inspection_Id = ?` and then the parent with `id = ?`, both bound to the same id string. That string matches the value `add` stores and the value `getForSync` binds. The helper is private, so no other file depends on it. Deleting children first keeps the no-foreign-key link from ever pointing at a missing parent, even briefly.

For the flag, the parent is inserted with `toBeSynced` false whenever the caller passes true. A single `db.update` then sets it to true only after every photo row has been stored. If that update does not report exactly one affected row, the inspection is discarded and -1 returned, the same as a photo failure. When the caller passes false, nothing changes from today: the value is stored as given and no update runs. When the caller passes null, the code also stores the value as given, so the stored value for non-sync rows matches what the current code writes. I use `toBeSynced != null && toBeSynced` to decide, because `toBeSynced` is a boxed Boolean and unboxing a null would throw.

The early-return cases need care. If the parent insert returns -1, the `id > 0` guard still skips everything. No discard runs, and -1 comes back exactly as now. An inspection with an empty photo list goes straight to the flag update and returns its id, flagged as the caller asked. With toBeSynced false, a failed photo insert now also discards the parent and returns -1. That is a visible change for callers, and it is intended: a partially stored inspection is wrong whether or not it is queued for sync.

The comments need attention because they describe the current behaviour. The file header says `add` marks the parent with the caller's flag, and that now happens last and only on full success. The Javadoc on `add` says -1 means only a rejected parent insert, and that has to list the new failure cases. The comment on the `toBeSynced` put says passing true stores 1, which is no longer true at insert time. The worked example in the loop comment gains the failure path. In `getForSync` I add a sentence noting that a row flagged by `add` already has its photos stored. I word it carefully, because rows written before this fix may still be partial.

Nothing in `getForSync`'s query or mapping changes. The schema strings stay identical, so `MySQLHelper`'s create and drop statements are unaffected, and no stored column or value a server sees changes meaning. `add` keeps its signature, and `getForSync` keeps returning an empty list rather than null when nothing matches.

One more case: if the delete inside `discard` itself fails, SQLite throws out of `delete`. That exception propagates as any other database error from `add` would. I am not catching it, because swallowing it would hide exactly the kind of inconsistency this change is about.

A test should pin down four things. First, an inspection with several photos and toBeSynced true comes back from `getForSync` with all of them. Second, with toBeSynced false it is stored but not returned. Third, when one photo insert is forced to fail, for instance with a trigger that raises on a particular `image` value, `add` returns -1, leaves no parent or child rows for that id, and `getForSync` returns nothing for it. Fourth, a rejected parent insert still returns -1 and writes no child rows. It is also worth asserting that right after the parent insert and before the last photo, the row is not yet flagged. A test can hook that through a trigger or step through the same sequence by hand.

The loop keeps iterating `inspection.Repair_Inspection_Images` directly, so the documented requirement that it be non-null stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores repair inspections in a local SQLite table, keeps their photos in a child table linked by
  * the parent row id, and reads back the inspections flagged for syncing. add writes one parent row
- * from the model and one image row per photo, each tagged with the new parent id, and marks the
- * parent with the caller's toBeSynced flag. getForSync selects parents whose flag is 1. For each
- * one it runs a second query to rebuild the image list. The CREATE_TABLE strings define the
+ * from the model and one image row per photo, each tagged with the new parent id. The parent is
+ * written unflagged and only receives the caller's toBeSynced flag once every photo is stored; if
+ * any photo row or the flag cannot be written, the parent and its photos are deleted again, so an
+ * inspection is either stored whole or not at all. getForSync selects parents whose flag is 1. For
+ * each one it runs a second query to rebuild the image list. The CREATE_TABLE strings define the
  * columns that both methods address by name, so renaming a column means changing the schema, add
  * and getForSync together.
  */
@@ -39,8 +41,10 @@
     /**
      * Writes through the caller's db, so any transaction covering the parent and image inserts is
      * the caller's to open. Returns the new parent row id, or -1 if SQLite rejects the parent
-     * insert. inspection.Repair_Inspection_Images must not be null, because the loop iterates it
-     * directly.
+     * insert, any image insert or the final toBeSynced update. In the last two cases the rows
+     * already written for this inspection are deleted before returning, so nothing partial is
+     * left behind. inspection.Repair_Inspection_Images must not be null, because the loop iterates
+     * it directly.
      */
     public long add(SQLiteDatabase db, Repair_Inspection inspection, Boolean toBeSynced) {
 
@@ -67,15 +71,18 @@
         inspections.put("call_Out", inspection.call_Out);
         inspections.put("total_Hours", inspection.total_Hours);
         inspections.put("rams_Id", inspection.rams_Id);
-        // Android binds a Boolean as 1 or 0, so passing true stores toBeSynced = 1, which is the
-        // value getForSync selects on.
-        inspections.put("toBeSynced", toBeSynced);
+        // Android binds a Boolean as 1 or 0. When the caller passes true, the parent is first
+        // stored with toBeSynced = 0 and only switched to 1, the value getForSync selects on,
+        // after all of its photos are written. Any other value is stored as given.
+        boolean flagAfterImages = toBeSynced != null && toBeSynced;
+        inspections.put("toBeSynced", flagAfterImages ? Boolean.FALSE : toBeSynced);
 
         long id = db.insert(TABLE_NAME, null, inspections);
 
         // Image rows are written only after a successful parent insert; when insert returns -1 the
         // loop is skipped and no child rows are created. Example: the parent gets id 7, so each
-        // photo row gets repair_Inspection_Id 7.
+        // photo row gets repair_Inspection_Id 7. If any photo row is rejected, parent 7 and the
+        // photo rows already written for it are deleted and add returns -1.
         if (id > 0) {
             for (Repair_Inspection_Image image : inspection.Repair_Inspection_Images) {
                 ContentValues images = new ContentValues();
@@ -83,11 +90,37 @@
                 images.put("image_Taken_At", image.image_Taken_At);
                 images.put("repair_Inspection_Id", id);
 
-                db.insert(TABLE_NAME_IMAGES, null, images);
+                long imageId = db.insert(TABLE_NAME_IMAGES, null, images);
+                if (imageId == -1) {
+                    discard(db, id);
+                    return -1;
+                }
+            }
+
+            // Every photo is stored, so the parent can now be made visible to getForSync.
+            if (flagAfterImages) {
+                ContentValues flag = new ContentValues();
+                flag.put("toBeSynced", true);
+                int updated = db.update(TABLE_NAME, flag, "id = ?", new String[]{String.valueOf(id)});
+                if (updated != 1) {
+                    discard(db, id);
+                    return -1;
+                }
             }
         }
 
         return id;
+    }
+
+    /**
+     * Removes a parent row written by add together with every image row that points at it. Used
+     * when add cannot store an inspection completely, so no half-written inspection is left for
+     * getForSync to pick up. Child rows go first so none ever refers to a missing parent.
+     */
+    private void discard(SQLiteDatabase db, long id) {
+        String[] args = new String[]{String.valueOf(id)};
+        db.delete(TABLE_NAME_IMAGES, "repair_Inspection_Id = ?", args);
+        db.delete(TABLE_NAME, "id = ?", args);
     }
 
     public ArrayList<Repair_Inspection> getForSync() {
@@ -97,7 +130,8 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE toBeSynced = 1";
 
         // Each matching row becomes one Repair_Inspection. When nothing matches, the method
-        // returns an empty list rather than null.
+        // returns an empty list rather than null. A row flagged by add already has all of its
+        // photos stored, because add sets the flag only after the last image insert succeeds.
         Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
         if (cursor.moveToFirst()) {
             do {
